When the cashier's catalog has no products to show, the space below the category tabs is simply blank. Someone at the till cannot tell an empty category from a screen that failed to load, and gets no hint about what to do next. In backup sales with no categories, not even the setup prompt appears.

Please show a short message there instead, naming the selected category when there is one and suggesting a next step. Outside backup sales it should also offer a way into the menu. The first-time setup prompt must not be doubled up, and a catalog with products should look as it does now.

The catalog ends in a LazyVerticalGrid that is composed whatever the state holds. It feeds state.value.products straight into items, and nothing around it asks whether that list has anything in it. With an empty list the grid still takes all the remaining space through fillMaxSize, but it draws no cards, so the cashier sees plain background.

The one piece of guidance nearby is the setup prompt, which appears when categories is empty and isBackupSales is false. That covers a brand new menu and nothing else. Two situations fall through it: a menu that has categories but no products to show at the moment, and backup sales running on a menu without categories. The existing comment is open about the second one, since it says the prompt is hidden there and the grid shows whatever the state holds.

Take a normal sale with two categories, Coffee and Cakes, where Cakes is selected and products is empty. Under the present lines the setup condition is false because categories is not empty, and the grid gets zero items, so the area is blank. With the new lines the cashier reads "Cakes has no items to show", then "Try another category above, or add items to your menu.", and below that an Add Items button that calls onOpenMenu.

The second example is backup sales with no categories and no products. Today the setup condition fails on isBackupSales and the grid is empty, so neither place says anything. Afterwards the title is "There are no items to show" and the hint is "This menu has nothing to sell. You can return to the kitchen view.", with no button under it.

The message has to stay quiet in the one case that is already explained. If categories is empty outside backup sales, the setup prompt is on screen, and a second text saying much the same with a second button would be clutter. I therefore give that condition a name, needsSetup, and let both places use it. Two copies of the same test could drift apart, and the fault would then show up as two messages or none.

For the layout I choose between the grid and the message with a plain if and else. The other route would be a full-width item inside the grid, which leaves the structure alone. I prefer the branch because the message can then fill the free area and sit in its centre, and because the grid keeps one job, which is laying out cards. The cost is that the grid block moves one level deeper, but its columns, paddings, spacing and item keys are the same as before.

Taking the grid out of the composition when products is empty also drops its remembered scroll position. I think that costs nothing in practice: a grid with zero items has no position worth keeping, and it would probably settle back at the top anyway. When products return, a fresh grid starts at its first row.

The title names a category only when one really has the selected id. The selection may match nothing, for instance just after a category has been removed. I could fall back to the first category, but then the screen would claim that category is empty when nobody has selected it. The neutral title "There are no items to show" is true in every such case, including the one with no categories at all.

The hint should suggest only steps that can help. Trying another category makes sense when at least one category has an id different from the selected one, so the check is an any over the ids and not a count of the list. That also handles a menu with a single category and a stale selection: there is one category, it is not the selected one, and tapping it may well bring its products up. A count greater than one would miss that.

Backup sales gets different wording and no button. The setup prompt already withholds its way into the menu during backup sales, and an Add Items button there would go against that choice. The hint mentions returning to the kitchen view instead. The screen probably offers that action near its backup banner, so I leave it as text and do not add another control for it.

The button calls onOpenMenu, the same callback the setup prompt uses, with no extra condition beyond isBackupSales. If some staff are not allowed to edit the menu, that rule probably sits behind the callback or in the view model, and it still has to be checked that arriving from this button meets it. The setup prompt relies on the same arrangement, so this is not a new kind of entrance.

One thing to watch is loading. If the view model publishes the categories a moment before the products, the message could flash briefly when the screen opens or the category changes. Nothing in the lines I am working with signals loading, so I do not invent a flag for it. The wording helps a little here: "has no items to show" describes the screen at this instant and makes no claim that the menu is broken or was never filled.

Two comments need attention. The header describes the screen as category tabs and a grid of product cards, which is no longer the whole story, so it has to mention the message. The comment above the setup prompt should say what becomes of an empty backup menu, since that is the case it deliberately leaves out. The new texts need centred alignment to read well when they wrap, which calls for the TextAlign import.

The title and the hint are plain functions of CashierUiState, so a unit test can pin them without drawing anything. It should cover a matching selection, a stale selection with one category, a single selected category, and backup sales both with and without another category to try. A Compose test should then check that the message and the setup prompt never appear together, that the button is absent in backup sales, and that one product is enough to bring the grid back and hide the message.

@@ -1,6 +1,7 @@
 /*
  * Draws the cashier's catalog screen: a top bar, a backup-sales banner when needed, a QR payment
- * button while a payment is pending, category tabs and a grid of product cards. Everything drawn
+ * button while a payment is pending, category tabs and a grid of product cards, or a message in
+ * place of the grid when there are no products to show. Everything drawn
  * reads the shared CashierUiState and QrPaymentState holders, so a change in either recomposes the
  * screen. Taps go out through the navigation callbacks, through CashierViewModel calls, or by
  * writing the caller's showQr and modifierProduct holders.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talveto.pos.domain.model.Product
 import com.talveto.pos.owner.QrPaymentState
@@ -97,9 +99,11 @@
                 ) { Text(if (qrPayment.value.busy) "QR Confirming…" else "Generate / Check QR Payment") }
             }
             Spacer(Modifier.height(8.dp))
-            // The setup prompt is hidden in backup sales even when there are no categories, and
-            // the grid below still shows whatever products the state holds.
-            if (state.value.categories.isEmpty() && !state.value.isBackupSales) {
+            // The setup prompt is hidden in backup sales even when there are no categories. The
+            // area below still shows whatever products the state holds, or says that there are
+            // none.
+            val needsSetup = state.value.categories.isEmpty() && !state.value.isBackupSales
+            if (needsSetup) {
                 Text("Your menu is ready to set up. Add your own items or use a guided starter menu.")
                 Button(
                     onClick = onOpenMenu,
@@ -116,20 +120,26 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Adaptive columns fit as many 165 dp cells as the width allows: at about 500 dp,
-            // three cells would need 495 dp plus 20 dp of spacing, so two columns are used.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(165.dp),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(4.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Product ids key the items so each card keeps its state when the list changes;
-                // Compose requires these keys to be unique.
-                items(state.value.products, key = { it.id }) { product ->
-                    productItem(product, vm, state, modifierProduct)
+            if (state.value.products.isNotEmpty()) {
+                // Adaptive columns fit as many 165 dp cells as the width allows: at about 500 dp,
+                // three cells would need 495 dp plus 20 dp of spacing, so two columns are used.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(165.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Product ids key the items so each card keeps its state when the list changes;
+                    // Compose requires these keys to be unique.
+                    items(state.value.products, key = { it.id }) { product ->
+                        productItem(product, vm, state, modifierProduct)
+                    }
                 }
+            } else if (!needsSetup) {
+                // An empty grid would be a blank area. When setup is needed, the prompt above
+                // already explains it.
+                emptyCatalogMessage(state.value, onOpenMenu)
             }
         }
     }
@@ -149,6 +159,32 @@
     }
 }
 
+/**
+ * Takes the place of the product grid when there are no products to show. The way into the menu is
+ * left out in backup sales, as it is for the setup prompt.
+ */
+@Composable
+internal fun emptyCatalogMessage(state: CashierUiState, onOpenMenu: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            emptyCatalogTitle(state),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(emptyCatalogHint(state), textAlign = TextAlign.Center)
+        if (!state.isBackupSales) {
+            Button(
+                onClick = onOpenMenu,
+                shape = MaterialTheme.shapes.small
+            ) { Text("Add Items") }
+        }
+    }
+}
+
 /** A product without option groups goes straight into the cart; otherwise its chooser opens. */
 @Composable
 internal fun productItem(product: Product, vm: CashierViewModel, state: State<CashierUiState>, modifierProduct: MutableState<Product?>) {
@@ -156,3 +192,20 @@
         if (product.modifierGroups.isEmpty()) vm.addProduct(product) else modifierProduct.value = product
     }
 }
+
+/** Names the selected category, or stays general when no category has the selected id. */
+internal fun emptyCatalogTitle(state: CashierUiState): String {
+    val selected = state.categories.firstOrNull { it.id == state.selectedCategoryId }
+    return if (selected != null) "${selected.name} has no items to show" else "There are no items to show"
+}
+
+/** Suggests another category only when there is one besides the selected one. */
+internal fun emptyCatalogHint(state: CashierUiState): String {
+    val canSwitch = state.categories.any { it.id != state.selectedCategoryId }
+    return when {
+        state.isBackupSales && canSwitch -> "Try another category above, or return to the kitchen view."
+        state.isBackupSales -> "This menu has nothing to sell. You can return to the kitchen view."
+        canSwitch -> "Try another category above, or add items to your menu."
+        else -> "Add items to your menu to start selling them."
+    }
+}
